The drawing view spells out the same stroke paint setup twice, once for the live paint in the constructor and once for every finished stroke. The clearing mode is also built with a fully qualified name in several places, and one of those is an unused local left in the constructor. If one copy gains a setting and the other does not, the live stroke and the stored stroke quietly stop matching. The paint setup should be written once and the clearing mode defined once. Strokes must still look and behave exactly as they do today.

Today the constructor builds `strokePaint` line by line. It turns on anti-aliasing and dither, clears the xfermode, sets full alpha and then the colour, and sets STROKE style, ROUND join, ROUND cap and the brush width. `endStroke` repeats almost the same sequence on a fresh `Paint` for each finished stroke. The only differences are that it takes the xfermode from whether `color` is TRANSPARENT and takes the width from `strokePaint.getStrokeWidth()`. The two blocks stay in step only by hand. If someone later changes the join or adds a setting to one of them, the stroke being drawn and the same stroke after the finger lifts render differently, and nothing would point to it.

The clearing mode has a similar problem. `new PorterDuffXfermode(android.graphics.PorterDuff.Mode.CLEAR)` appears in three places. In the constructor it goes into a local `eraseXferModel` that is never read. In `endStroke` a new instance is made for every eraser stroke. In `setMode` another one is made each time eraser mode is selected. The class already imports `PorterDuff`, so the fully qualified name adds noise and nothing else.

My plan has two parts. I define one `private static final Xfermode` for CLEAR, written with the imported `PorterDuff.Mode.CLEAR`. I add a private static factory that takes a colour, an xfermode and a width and returns a configured stroke paint. Inside the factory I keep the existing order, with `setAlpha(0xFF)` before `setColor`, so the colour's own alpha still wins as it does now. The constructor then makes one call with `color`, `null` and `brushSize`. `endStroke` makes one call with `color`, `color == Color.TRANSPARENT ? ERASE_XFERMODE : null` and `strokePaint.getStrokeWidth()`. `setMode` passes the shared constant to `strokePaint.setXfermode`. The dead local in the constructor goes away.

The code suggests a shorter option: build the stored paint with the `Paint(Paint)` copy constructor from `strokePaint`. I am not taking it, because it changes behaviour in one corner. `setColor` in brush mode writes the colour straight into `strokePaint` and leaves its xfermode null. If a caller passes Color.TRANSPARENT there, the live paint has no xfermode, but `endStroke` stores the stroke with CLEAR. A copy would carry over the null and change what that stroke does after it is finished. The factory keeps the current rule exactly, so this odd case behaves as before. Changing that is a separate decision and not part of this task.

Sharing one xfermode instance is safe. A PorterDuffXfermode holds only its mode and no per-paint or per-stroke state. The checks that read it afterwards also still work. `tintStrokes` and `getPaintedBounds` both pick out painted strokes with `getXfermode() == null`. A stored brush stroke still has a null xfermode and an eraser stroke still has a non-null one, so both methods select the same strokes as before.

Here are two examples. With the constructor defaults (colour 0xFF11EE00, width 20, brush mode), a stroke that ends today is stored with a null xfermode, colour 0xFF11EE00, width 20, STROKE style and round join and cap. After the change the factory returns a paint with exactly those values. After `setMode(1)` and `setEraserSize(40)`, the next stroke starts with width 40 and `color` is TRANSPARENT. Today it is stored with a fresh CLEAR xfermode, colour 0 and width 40. After the change it is stored with the shared CLEAR xfermode, colour 0 and width 40. The pixels it clears in `onDraw` under the hardware layer are the same.

Nothing else has to move. The public methods keep their signatures, so the calls the activities make still compile and return the same results: `setBrushSize`, `setEraserSize`, `setColor`, `setMode`, `undo`, `redo`, `tintStrokes` and `getPaintedBounds`. The `Xfermode` import stays in use for the constant and the factory parameter. The `PorterDuffXfermode` import stays in use for the constant's initializer.

A test should finish one stroke in brush mode and one in eraser mode and check the stored paints: style, join, cap, width, colour, and whether the xfermode is null. It should also check that the live `strokePaint` after construction has the same settings as a stored brush stroke. The transparent-colour-in-brush-mode case should stay pinned, so the stored stroke keeps CLEAR while the live paint has none.

@@ -38,6 +38,9 @@
 	private float lastX, lastY;  // Coords of the previous point on the current curve.
 	int mode;
 	
+	// Shared by every eraser paint; a PorterDuffXfermode holds no per-stroke state.
+	private static final Xfermode ERASE_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+
 	private Paint strokePaint;  // Paint used for drawing the current curve.
 	int brushSize;
 	int eraserSize;
@@ -68,26 +71,31 @@
 		layerPaint = new Paint();
 		layerPaint.setColor(Color.RED);
 
-		strokePaint = new Paint(); // paint for the most recent stroke
-		strokePaint.setAntiAlias(true);
-		strokePaint.setDither(true);
-		strokePaint.setXfermode(null);
-		strokePaint.setAlpha(0xFF);
-		strokePaint.setColor(color);
-		
-		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setStrokeJoin(Paint.Join.ROUND);
-		strokePaint.setStrokeCap(Paint.Cap.ROUND);
-		strokePaint.setStrokeWidth(brushSize);
+		strokePaint = createStrokePaint(color, null, brushSize); // paint for the most recent stroke
 		// A hardware layer makes CLEAR strokes drawn in onDraw clear this view's own layer to
 		// transparent pixels.
 		setLayerType(View.LAYER_TYPE_HARDWARE, layerPaint);
 
 		drawCanvas = new Canvas();
 		currentPath = new Path();
-
-		Xfermode eraseXferModel = new PorterDuffXfermode(
-				android.graphics.PorterDuff.Mode.CLEAR);
+	}
+
+	/**
+	 * Builds an anti-aliased, round-capped stroke paint. A null xfermode paints the color;
+	 * ERASE_XFERMODE clears pixels instead.
+	 */
+	private static Paint createStrokePaint(int color, Xfermode xfermode, float width) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setDither(true);
+		paint.setXfermode(xfermode);
+		paint.setAlpha(0xFF);
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeWidth(width);
+		return paint;
 	}
 
 	private void continueStroke(float x, float y) {
@@ -133,19 +141,11 @@
 		
 		// Each finished stroke gets its own Paint, so later changes to strokePaint by setColor or
 		// setMode never alter it.
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setDither(true);
 		// A TRANSPARENT color means the stroke was made in eraser mode, so it is stored with
 		// CLEAR.
-		paint.setXfermode(color == Color.TRANSPARENT ? new PorterDuffXfermode(
-				android.graphics.PorterDuff.Mode.CLEAR) : null);
-		paint.setAlpha(0xFF);
-		paint.setColor(color);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeJoin(Paint.Join.ROUND);
-		paint.setStrokeCap(Paint.Cap.ROUND);
-		paint.setStrokeWidth(strokePaint.getStrokeWidth());
+		Paint paint = createStrokePaint(color,
+				color == Color.TRANSPARENT ? ERASE_XFERMODE : null,
+				strokePaint.getStrokeWidth());
 		
 		finishedStrokes.add(new Stroke(currentPath,paint));
 		// A new Path is needed because startStroke resets currentPath, which would otherwise erase
@@ -279,10 +279,7 @@
 			savedColor = color;
 			color = Color.TRANSPARENT;
 			
-			Xfermode eraseXferModel = new PorterDuffXfermode(
-					android.graphics.PorterDuff.Mode.CLEAR);
-			
-			strokePaint.setXfermode(eraseXferModel);
+			strokePaint.setXfermode(ERASE_XFERMODE);
 			strokePaint.setColor(color);
 			strokePaint.setStrokeWidth(eraserSize);
 		}
